The user profile screen loses its state whenever the system recreates it. This can happen while the camera, album or crop screen is in front, for example after a rotation or when memory is reclaimed. When the camera or crop result then comes back, the avatar flow has no photo file to work with and the screen can crash. A nickname or avatar the user just changed also goes back to the values the screen was opened with. The pending photo and the edited profile should survive recreation, so a half-finished avatar change either completes or fails with a clear message.

The avatar flow depends on one object. `pictureModeDialog` is created lazily in `avatarClick` once the camera permission is granted. Every later step in `onActivityResult` asks that dialog for its photo file. The camera result calls `pictureModeDialog.getPhotoFile()` to build the crop intent. The album result uses the same file as the crop output. The crop result uses the same file again to get the path it uploads. The dialog is an instance field, and nothing else remembers which file it handed out.

That works only while the activity instance stays alive. Taking a photo, picking from the album and cropping all happen in other apps. While they run, the system may destroy this activity and create it again, on a configuration change or to reclaim memory. The new instance gets its fields from `initComponents`, which reads the entity from the Intent and creates a fresh presenter and loading dialog, but it does not create a `PictureModeDialog`. So when `RESULT_OK` arrives with `REQUEST_CODE_CAMERA`, `pictureModeDialog` is null and `pictureModeDialog.getPhotoFile()` throws a NullPointerException inside `onActivityResult`. The crop and album branches fail the same way.

The same recreation also resets the visible profile. `initViews` fills `nameTv` from `entity.getNickname()` and loads `entity.getAvatar()`. The entity comes from the Intent, and the Intent is unchanged after a nickname edit or an avatar upload. After recreation the screen probably runs `initViews` again and shows the old nickname and old avatar, even though the server already has the new ones. A plain TextView does not keep its text across recreation on its own, so `nameTv` cannot be relied on to hold the edit.

There is one more trap in `onDestroy`. It calls `FileUtils.getInstance().deleteFile()` on every destruction, including the ones that are only part of a recreation. That call probably removes the temporary photo files. If so, a rotation while the crop screen is open would delete the very file the crop is about to write into or the upload is about to read. Keeping a path across recreation is pointless if the file behind it is gone.

My plan is to keep the state that matters in the saved instance state. In `onSaveInstanceState` I store three things: the path of the current photo file, the nickname currently shown in `nameTv`, and the local path of the last avatar that uploaded successfully in this session. In `onRestoreInstanceState` I read them back. The platform calls that method after `onCreate`, so after `initViews` has drawn the entity values, and before pending results go to `onActivityResult`. That order lets the restored nickname and avatar overwrite what `initViews` showed. It also makes the restored photo path ready before the camera or crop result is handled.

To stop the three branches from reaching into the dialog directly, I introduce a small helper that returns the photo file. It prefers `pictureModeDialog.getPhotoFile()` when the dialog exists. Otherwise it builds a `File` from the restored path, and it returns null when neither exists. The dialog still wins after a restore once the user opens it again, because a new dialog probably has its own file and later results must use that one. `onActivityResult` looks up the file once, before the switch, and each photo-related branch checks it. If the file is null, the user sees a short toast saying the picture is no longer valid and should be chosen again, and nothing crashes. The nickname branch ignores that value, so nickname results behave exactly as today.

I also considered creating the `PictureModeDialog` in `initComponents` so it is never null. That only removes the crash; it does not fix the behaviour. A new dialog after recreation would probably hand out a different file from the one the camera just wrote, so the crop would open an empty or stale image. The file path has to survive, not just some dialog object. Saving the path and not the dialog also avoids relying on any internals of `PictureModeDialog` beyond the `getPhotoFile()` call the file already makes.

For `onDestroy`, I run the `FileUtils` cleanup only when `isFinishing()` is true, meaning the user is really leaving the screen. When the activity is torn down to be recreated, the files stay so the saved path still points at something. The order stays the same otherwise: cleanup, if any, still comes before `presenter.unSubscribe()` and `super.onDestroy()`. I update the comment there to match. If the process is killed outright, `onDestroy` is probably not called at all, and the files on disk survive anyway.

To keep the avatar code consistent, I move the Glide chain for local files into one helper that loads a path with `dontAnimate` and `GlideCircleTransform` into `avatarImg`. The successful-upload branch and the restore both use it. The `initViews` call for `entity.getAvatar()` stays as it is. I do not know that value's exact type, and I do not want to force it through a String parameter. On success the upload callback now also records `avatarPath`, so a later recreation shows the new avatar instead of the one from the Intent. On restore I load the saved avatar only if that file still exists. Otherwise the server avatar drawn by `initViews` stays, which beats an empty circle.

Here is one case. The user taps the avatar, picks the camera, and the system recreates the screen while the camera is open. Today `onActivityResult(REQUEST_CODE_CAMERA, RESULT_OK, ...)` dereferences a null `pictureModeDialog` and the app crashes. With the change, `onSaveInstanceState` stored the dialog's photo path, say `/storage/.../avatar.jpg`. `onRestoreInstanceState` puts it back in `photoPath`, the helper returns `new File(photoPath)`, and `photoZoomIntent(Uri.fromFile(...))` starts the crop under `REQUEST_CODE_CROP` as before. If the crop screen is the one open during recreation, the same path feeds `postUploadAvatarApi`.

A second case. The user changes the nickname to 小明 and then rotates the device. Today the rebuilt screen probably shows the nickname from the Intent's entity again. With the change, "小明" is saved from `nameTv` and set back in `onRestoreInstanceState`. The next `nameClick` also passes "小明" to `NickNameActivity`, because it reads `nameTv`.

Some edge cases. `onSaveInstanceState` writes the photo path only when a file is known, so a screen where the avatar dialog was never opened saves no path. The restore then leaves `photoPath` null and a stray result gets the toast, not a crash. The nickname is always saved, and restoring it just sets the same text again. The saved-state keys are private to this screen, so nothing stored on a server or in preferences changes. The launch contract from `MyFragment`, which puts the entity under "data" and opens this activity, is untouched. The bound click handlers keep their names. I also update the class comment and the lazy-creation comment in `avatarClick`, because both now need to mention the saved path. The new code needs imports for `Bundle` and `java.io.File`.

A test should enable destroying activities in the background, open the camera from this screen, return a photo, and check that the crop opens with that file and no exception. The same should be done with the crop screen in front, checking that the upload gets the restored path. Another test should change the nickname, rotate, and check that `nameTv` still shows the new name. It should also check that a rotation does not trigger the `FileUtils` cleanup, while pressing back does.

@@ -5,7 +5,10 @@
  * camera and album results into a crop request that writes to the dialog's photo file. The crop
  * result is uploaded with MyPresenter before the local file is shown as the new avatar. Logging
  * out removes the stored token and push registration, opens LoginActivity and finishes the
- * activities ActivityUtils tracks.
+ * activities ActivityUtils tracks. The photo file path, the nickname shown and the avatar uploaded
+ * are kept in the saved instance state, so results that arrive after the activity was recreated
+ * still find their file and the edited profile stays on screen; the FileUtils cleanup only runs
+ * once the screen really finishes.
  */
 package com.jk.jingkehui.ui.activity.my;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import com.jk.jingkehui.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+
 public class UserDataActivity extends BaseActivity {
 
     @BindView(R.id.avatar_img)
@@ -86,7 +92,8 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             // Created lazily and then reused, so the same dialog, and its photo
-                            // file, serves every later result in onActivityResult.
+                            // file, serves every later result in onActivityResult. After a
+                            // recreation the saved photo path stands in until it is created again.
                             if (pictureModeDialog == null) {
                                 pictureModeDialog = new PictureModeDialog(UserDataActivity.this);
                             }
@@ -149,22 +156,65 @@
     private final int REQUEST_CODE_CAMERA = 13348;
     private final int REQUEST_CODE_CROP = 38467;
 
+    /**
+     * Keys under which the pending photo file, the shown nickname and the uploaded avatar survive
+     * a recreation of this activity, for example while the camera, album or crop screen is in
+     * front.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_NICK_NAME = "nick_name";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String PHOTO_LOST_MESSAGE = "图片已失效，请重新选择";
+
+    /** Photo file path restored from saved state, used while no dialog has been created yet. */
+    private String photoPath;
+    /** Local path of the last avatar uploaded successfully on this screen, or null if none. */
+    private String avatarPath;
+
+    /**
+     * The file camera and crop results are written to: the dialog's file when it exists,
+     * otherwise the one restored from saved state, or null when neither is known.
+     */
+    private File getPhotoFile() {
+        if (pictureModeDialog != null) {
+            return pictureModeDialog.getPhotoFile();
+        }
+        return photoPath == null ? null : new File(photoPath);
+    }
+
+    /** Draws a local image file as the circular avatar. */
+    private void loadAvatar(String path) {
+        ((GlideRequests) Glide.with(this)).load(path).dontAnimate().transform(new GlideCircleTransform()).into(avatarImg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code, the nickname screen
         // included.
         if (resultCode == RESULT_OK) {
+            // The photo file comes from the dialog, or from the saved state when the activity was
+            // recreated while the camera, album or crop screen was open. Without one, the photo
+            // results show a toast instead of going on.
+            final File photoFile = getPhotoFile();
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
+                    if (photoFile == null) {
+                        ToastUtils.showShort(PHOTO_LOST_MESSAGE);
+                        break;
+                    }
                     // A camera photo is cropped in place: the photo file's URI is the single crop
                     // argument, and the crop result comes back under REQUEST_CODE_CROP.
-                    startActivityForResult(FileUtils.getInstance().photoZoomIntent(Uri.fromFile(pictureModeDialog.getPhotoFile())),
+                    startActivityForResult(FileUtils.getInstance().photoZoomIntent(Uri.fromFile(photoFile)),
                             REQUEST_CODE_CROP);
                     break;
                 case REQUEST_CODE_CROP:
+                    if (photoFile == null) {
+                        ToastUtils.showShort(PHOTO_LOST_MESSAGE);
+                        break;
+                    }
                     // upload the cropped image, then show it as the new avatar
-                    final String path = pictureModeDialog.getPhotoFile().getPath();
+                    final String path = photoFile.getPath();
                     // The loading dialog stays up until the upload responds; it is dismissed with
                     // a delay on success and failure alike.
                     loadingDialog.show();
@@ -175,8 +225,10 @@
                             // On success the avatar is reloaded from the local cropped file, not
                             // from the server, and drawn as a circle; on failure the server
                             // message is shown and the old avatar stays.
+                            // The uploaded path is remembered so a recreation shows it again.
                             if (success) {
-                                ((GlideRequests) Glide.with(UserDataActivity.this)).load(path).dontAnimate().transform(new GlideCircleTransform()).into(avatarImg);
+                                avatarPath = path;
+                                loadAvatar(path);
                             } else {
                                 ToastUtils.showShort(message);
                             }
@@ -184,10 +236,14 @@
                     });
                     break;
                 case REQUEST_CODE_ALBUM:
+                    if (photoFile == null) {
+                        ToastUtils.showShort(PHOTO_LOST_MESSAGE);
+                        break;
+                    }
                     // The picked image's URI is the crop source and the photo file is its output.
                     // The cropped image is then uploaded under REQUEST_CODE_CROP.
                     startActivityForResult(FileUtils.getInstance().photoZoomIntent(data.getData(),
-                            Uri.fromFile(pictureModeDialog.getPhotoFile())),
+                            Uri.fromFile(photoFile)),
                             REQUEST_CODE_CROP);
                     break;
                 case nickNameRequestCode:
@@ -201,9 +257,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File photoFile = getPhotoFile();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putString(STATE_NICK_NAME, nameTv.getText().toString());
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews drew the entity and before pending results reach onActivityResult.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (nickName != null) {
+            nameTv.setText(nickName);
+        }
+        String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedAvatarPath != null && new File(savedAvatarPath).exists()) {
+            avatarPath = savedAvatarPath;
+            loadAvatar(avatarPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // FileUtils cleanup runs before the presenter is unsubscribed and before super.onDestroy.
-        FileUtils.getInstance().deleteFile();
+        // FileUtils cleanup runs before the presenter is unsubscribed and before super.onDestroy,
+        // but only when the screen is finishing, so a recreation keeps the saved photo file.
+        if (isFinishing()) {
+            FileUtils.getInstance().deleteFile();
+        }
         presenter.unSubscribe();
         super.onDestroy();
     }
